The required-field checks on the PIN reset screen are written three times over, once each for the token, new PIN and confirm PIN fields, with identical error and focus handling. This makes the validation harder to read and to keep consistent. The behaviour should stay exactly as it is now.

Before comparing PINs or checking their length, submitNewPin runs three nearly identical blocks. Each one tests a field's text with TextUtils.isEmpty, sets the error_field_required message on that EditText, points focusView at it and sets cancel. Only the field changes between the blocks. Any change to how a missing field is flagged, such as a different message, has to be made three times. The repeated shape also hides that these three checks come before the equality and length checks.

I want a small private helper that takes an EditText, sets the required error when its text is empty, and reports whether it did. The three blocks then become one loop over tokenField, pinField and confirmPinField, in that order. The loop body sets focusView and cancel when the helper reports an empty field. I keep focusView and cancel in submitNewPin rather than moving them into the helper, because the later mismatch and length checks also overwrite them. I also considered folding every check into one table of rules. The mismatch and length checks show toasts instead of field errors, though, so they do not fit that pattern and stay as they are.

The loop order matters. Focus currently ends on the last failing field, and the method's doc comment depends on that. Walking the fields in the same order as the old blocks keeps it true. The helper reads the text from the EditText again instead of using the token, newPin and confirmPin strings. This is all on the UI thread in one call, so the values are the same. Those fields are still assigned first because the later checks and the request body use them.

Take an empty token with PINs "123" and "123". Today the token field gets its error, the PINs are equal, and the length check moves focus to pinField. With the loop, the token field gets the same error, then the same later checks run, so focus again lands on pinField. With all three fields empty, the old code sets three errors and ends on confirmPinField, then the length check moves focus to pinField. The loop gives the same result. A test should pin the error on each empty field and the final focus target.

@@ -181,22 +181,11 @@
         boolean cancel = false;
         View focusView = null;
 
-        if (TextUtils.isEmpty(token)) {
-            tokenField.setError(getString(R.string.error_field_required));
-            focusView = tokenField;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(newPin)) {
-            pinField.setError(getString(R.string.error_field_required));
-            focusView = pinField;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(confirmPin)) {
-            confirmPinField.setError(getString(R.string.error_field_required));
-            focusView = confirmPinField;
-            cancel = true;
+        for (EditText field : new EditText[]{tokenField, pinField, confirmPinField}) {
+            if (markIfEmpty(field)) {
+                focusView = field;
+                cancel = true;
+            }
         }
 
         // Two empty PINs are equal and pass this test; the length check below still rejects them.
@@ -239,6 +228,17 @@
         }
     }
 
+    /**
+     * Flags the field as required when its text is empty and reports whether it was.
+     */
+    private boolean markIfEmpty(EditText field) {
+        boolean empty = TextUtils.isEmpty(field.getText().toString());
+        if (empty) {
+            field.setError(getString(R.string.error_field_required));
+        }
+        return empty;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
